The set-password screen's setup code repeats itself in ways that make it harder to read and change than it needs to be. The launch intent is fetched once for every extra. Each of the two password fields has its own identical text-change subscription. The button is disabled up front only to be reset by the state check a few lines later. The state check itself writes the background and enabled flag separately in each of two branches. The screen should behave exactly as it does now, but each of these things should be expressed once.

Today `initVariable` calls `getIntent()` eight times in a row, once per extra. Each call returns the same intent, so the repetition adds nothing but noise. The block would read better with the intent taken once into a local and every extra read from it. Nothing about the values changes. A missing string extra still yields null, and `TYPE` still falls back to 0 through `getIntExtra("TYPE", 0)`.

In `initView`, the confirm button is disabled straight after it is looked up. The comment next to that call admits it is only a placeholder: the `checkInfo()` call at the end of the same method sets the real state. Between those two points the method only wires up subscriptions, and all of it runs synchronously on the main thread. No click or text change can slip in and observe the button before `checkInfo()` runs. So the early `setEnabled(false)` has no effect the user can see, and it and its comment can go. The final `checkInfo()` already leaves the button disabled when either field is empty, which is the state the early call set.

The two `RxTextView.textChanges` subscriptions are the same pipeline written out twice: skip the initial value, call `checkInfo()` on each emission, subscribe. The only difference is the field. RxBinding2 sits on RxJava 2, which the file already depends on through these streams. So `Observable.merge` over the two skipped streams expresses "either field changed" directly, as a single subscription. I considered a small helper that takes a field and subscribes it. That still leaves two call sites that say the same thing, and the merge states the intent more plainly. This needs one new import, `io.reactivex.Observable`.

The merged stream emits exactly what the two separate streams emitted, interleaved in the order the edits happen. Each real edit to either field still produces one `checkInfo()` call. `skipInitialValue` still applies to each source before merging, so subscribing triggers nothing. That is why the closing `checkInfo()` stays and still sets the first enabled state and background. Its comment talks about "the two text streams", so it needs rewording to refer to the single merged stream. The comment above the streams also needs to say that each field's initial value is dropped.

Neither the old subscriptions nor the new one keep a disposable, so lifetime handling is unchanged. I am not adding disposal here. That would be a separate behaviour change, not a simplification.

Inside `checkInfo` both branches do the same two things. They set the background from a drawable and set the enabled flag. Only the drawable id and the boolean differ. I can compute the condition once into a `filled` boolean. It keeps the exact same test: untrimmed length greater than zero for both `pwdEt` and `confirmPwdEt`. Then pick `regist_btn_select_bg` or `regist_btn_bg` with a conditional, and pass `filled` straight to `setEnabled`. The `Drawable drawable;` declaration with its two later assignments becomes one initialised local.

Now `getResources()` runs after the condition is evaluated, where before it ran first. Reading text lengths and fetching resources do not depend on each other, so the order does not matter. I keep `res.getDrawable` and `setBackgroundDrawable` as they are. Switching to newer APIs is outside this refactor and could change behaviour on some API levels.

The Javadoc on `checkInfo` stays true. It says the button is enabled only when both fields hold at least one character and that the length is taken untrimmed. The new condition is the same expression, so a field holding only spaces still enables the button. The click handler still trims it to empty and shows the prompt.

Two examples. With `pwdEt` holding "abc" and `confirmPwdEt` empty, the old code takes the else branch: `regist_btn_bg`, button disabled. The new code computes `filled` as false and sets the same drawable and the same disabled state. With `pwdEt` holding a single space and `confirmPwdEt` holding "x", the old code takes the first branch: `regist_btn_select_bg`, enabled. The new code gets `filled` true and does the same. When the user types one more character into either field, the old code ran one subscription's `checkInfo()`. The merged stream runs it once too.

A test should pin down that the button starts disabled with the unselected background when both fields are empty on launch. It should also check that typing into only one field keeps it disabled, that filling both enables it with the selected background, and that clearing either field disables it again. It should cover a whitespace-only entry that still enables the button. For `initVariable`, launching with and without the `TYPE` extra should still route a valid confirm to `resetPassword` for 0 or absent and to `registerUserInfo` otherwise. The site values handed to `setVariable` should be unchanged. The two activities that build intents for this screen keep working as they are, because no extra key, default or public member changes.

@@ -7,6 +7,7 @@
  */
 package com.velbevio.login.features.register;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.velbevio.login.R;
 import com.velbevio.login.features.register.contract.SetPasswordContract;
 import com.velbevio.login.features.register.presenter.SetPasswordPresenter;
+
+import io.reactivex.Observable;
 
 public class SetPasswordActivity extends BaseMvpActivity<SetPasswordContract.View, SetPasswordPresenter>
         implements SetPasswordContract.View {
@@ -53,14 +56,15 @@
     public void initVariable() {
         // All extras are read here, before any click can use them; a missing string extra leaves
         // its field null.
-        mobile = getIntent().getStringExtra("mobile");
-        unionId = getIntent().getStringExtra("unionId");
-        type = getIntent().getIntExtra("TYPE", 0);
-        loginBgFileId = getIntent().getStringExtra("loginBgFileId");
-        id = getIntent().getStringExtra("id");
-        domainName = getIntent().getStringExtra("domainName");
-        name = getIntent().getStringExtra("name");
-        appType = getIntent().getStringExtra("appType");
+        Intent intent = getIntent();
+        mobile = intent.getStringExtra("mobile");
+        unionId = intent.getStringExtra("unionId");
+        type = intent.getIntExtra("TYPE", 0);
+        loginBgFileId = intent.getStringExtra("loginBgFileId");
+        id = intent.getStringExtra("id");
+        domainName = intent.getStringExtra("domainName");
+        name = intent.getStringExtra("name");
+        appType = intent.getStringExtra("appType");
         // Hands the site values to the presenter before any request it sends.
         getPresenter().setVariable(id, domainName, loginBgFileId, name);
     }
@@ -70,9 +74,6 @@
         pwdEt = findViewById(R.id.pwd_et);
         confirmPwdEt = findViewById(R.id.confirm_pwd_et);
         confirmBtn = findViewById(R.id.confirm_btn);
-        // The button starts disabled, and the checkInfo call at the end of this method sets its
-        // real state.
-        confirmBtn.setEnabled(false);
 
         // Tapping the login link only closes this screen.
         RxView.clicks(findViewById(R.id.layout_login))
@@ -110,19 +111,14 @@
                     }
                 }).subscribe();
 
-        // skipInitialValue drops the value emitted on subscribe, so each field triggers checkInfo
-        // only on real edits.
-        RxTextView.textChanges(pwdEt)
-                .skipInitialValue()
-                .doOnNext(charSequence -> {
-                    checkInfo();
-                }).subscribe();
-        RxTextView.textChanges(confirmPwdEt)
-                .skipInitialValue()
-                .doOnNext(charSequence -> {
-                    checkInfo();
-                }).subscribe();
-        // Sets the first enabled state and background, which the two text streams no longer do.
+        // skipInitialValue drops the value each field emits on subscribe, so the merged stream
+        // triggers checkInfo only on real edits to either field.
+        Observable.merge(
+                RxTextView.textChanges(pwdEt).skipInitialValue(),
+                RxTextView.textChanges(confirmPwdEt).skipInitialValue())
+                .doOnNext(charSequence -> checkInfo())
+                .subscribe();
+        // Sets the first enabled state and background, which the merged text stream skips.
         checkInfo();
     }
 
@@ -141,17 +137,11 @@
      * button; the click handler then trims it to empty and shows the prompt.
      */
     private void checkInfo() {
+        boolean filled = pwdEt.getText().toString().length() > 0
+                && confirmPwdEt.getText().toString().length() > 0;
         Resources res = getResources();
-        Drawable drawable;
-        if (pwdEt.getText().toString().length() > 0 && confirmPwdEt.getText().toString().length() > 0) {
-            drawable = res.getDrawable(R.drawable.regist_btn_select_bg);
-            confirmBtn.setBackgroundDrawable(drawable);
-            confirmBtn.setEnabled(true);
-        } else {
-            drawable = res.getDrawable(R.drawable.regist_btn_bg);
-            confirmBtn.setBackgroundDrawable(drawable);
-            confirmBtn.setEnabled(false);
-        }
-
+        Drawable drawable = res.getDrawable(filled ? R.drawable.regist_btn_select_bg : R.drawable.regist_btn_bg);
+        confirmBtn.setBackgroundDrawable(drawable);
+        confirmBtn.setEnabled(filled);
     }
 }
